The address presenter keeps its suggestion list in an awkward way. One list goes by two names, `suggestedAddresses` and `addressSuggestions`. The steps that replace its content are written out twice, and the saved-state key is a string literal in two methods, held together only by a comment. Anyone who changes how suggestions are stored has to find every copy. Please tidy this up so that the list, its replacement and its saved form are each defined once. Nothing may change for callers: the same list instance, the same saved key and type, and the same notifications.

The suggestion list is one piece of state with two names. A private field `suggestedAddresses` holds the `ArrayList`, and the overriding property `addressSuggestions` has a getter that only returns that field. This is the field-plus-getter pattern from Java. It gives nothing here, because the getter does no work and already exposes the mutable list under its full `ArrayList<Address>` type.

The double name also makes the code harder to read. `replaceSuggestedAddresses` takes a parameter called `suggestedAddresses`, which shadows the field of the same name, while its body changes the list through `addressSuggestions`. A reader has to work out that the argument and the target are different lists although the argument carries the name of the target's backing field. The call in `doOnSuccess` repeats the name once more as a named argument.

The second weakness is in `onRestoreInstanceState`. It calls `clear()` and `addAll(savedAddresses)` on `addressSuggestions` itself, although `replaceSuggestedAddresses` exists for exactly that. If replacing the suggestions ever needs another step, such as dropping duplicates, the change is easily made in the helper and forgotten in the restore path. Suggestions would then differ depending on whether they came from a search or from saved state.

The third weakness is the key. `"key_suggested_addresses"` is typed out in the save method and again in the restore method, with a comment warning that changing one requires changing the other. The compiler cannot check that. A typo in one of the literals would make `getSerializable` return null, and the restore method would treat that as the normal case of nothing having been saved. The suggestions would disappear without any error.

For the list, I initialise `addressSuggestions` directly and drop the private field. The declared type stays `ArrayList<Address>`, so the Kotlin property and the Java getter keep their signatures. The property takes the field's position at the top of the class, so the list is created at the same point of construction as today. I could expose a read-only `List` instead, but that would change a type that the overridden declaration and other code probably rely on, so I leave it alone.

I keep clearing and refilling one list instead of turning the property into a `var` that receives a new list. A view or adapter may well hold the instance it got from `addressSuggestions`, and that still has to be checked before anyone changes it. With a single instance, such a holder keeps seeing the current content. I state this in the property's comment, because the initialiser alone does not tell a reader that the identity matters.

For saved state, a shared constant would be enough to remove the duplicated literal. I go one step further and put two small `Bundle` extension functions next to the constant in a private companion object, one that writes and one that reads. The key is only half of the agreement between saving and restoring, since the other half is the type: `putSerializable` receives an `ArrayList<Address>`, and the unchecked cast relies on that. With both functions side by side, the reason for suppressing the warning can be checked at a glance, and the suppression covers one function containing one expression.

The key text and the stored type must not change, because a bundle written before an app update may be read after it. The constant therefore has the same characters, and the reading function casts to `ArrayList<Address>?` exactly as the restore method does now. A cast to `List<Address>?` would look a little more general, but it would also accept values that the present cast rejects, and nothing here needs that.

Notifications need care, because the two users of the helper differ. The `doOnSuccess` block replaces the suggestions without calling `notifyDataChanged`, while the restore path replaces them and then notifies. If I moved the notification into `replaceSuggestedAddresses`, a successful search would begin to invoke the data changed callback, which observers would notice. The helper stays silent, its comment says so, and the restore method goes on calling `notifyDataChanged` itself. That method also keeps its name and place in the class, since `LocationCommissioningPresenterImpl`, a Java subclass, calls it.

Two inputs show that restoring gives the same result. Suppose the current list is `[A]` and the bundle holds `[B, C]` under `"key_suggested_addresses"`. The present lines find a non-null value, clear the list, add both addresses and notify once, so the list is `[B, C]`. The new lines get the same value from `getSuggestedAddresses`, pass it to `replaceSuggestedAddresses` and notify once, again with `[B, C]`. If the key is missing, the present `if` is skipped, so the list stays `[A]` and nobody is notified. In the new lines `?: return` leaves the method at that point, with the same outcome. The early return is safe because nothing follows the old `if` block and the superclass call has already run.

A saved list that is empty is not the same as a missing one. It is non-null, so both versions clear the current suggestions and notify. There is also an aliasing case: the bundle is given the live list, so if it were handed back to the same presenter without being serialised, clearing the list would also empty the saved value. That is true of the present lines too, and it probably does not arise when a new presenter is created for the restored screen. I keep that behaviour, since a defensive copy would be a separate decision.

A test should save `[B, C]` from one presenter, restore into another that holds `[A]`, and check the content, the single notification and that `addressSuggestions` is still the same instance. A second case should restore a bundle without the key and expect `[A]` and no notification. A third should read the bundle with the literal string `"key_suggested_addresses"`, so that renaming the key by accident fails. For a search, the test should check that the list is replaced and that the callback is not invoked.

@@ -28,7 +28,12 @@
 	private val dataManager: DataManager,
 	val userManager: UserManager
 ) : AbstractCommissioningPresenter<V>(null, connectionManager, view, navigationManager, resources), AddressCommissioningPresenter {
-	private val suggestedAddresses: ArrayList<Address> = ArrayList()
+	/**
+	 * The suggestions from the last successful search or from restored state. The presenter keeps one
+	 * list instance: its content is replaced, the list itself is not.
+	 */
+	override val addressSuggestions: ArrayList<Address> = ArrayList()
+
 	@JvmField
 	protected var restored: Boolean = false
 	/**
@@ -78,37 +83,30 @@
 			.doOnSuccess {
 				// Runs only on success, so a failed search keeps the previous suggestions; the
 				// emitted list is still passed on unchanged to the subscriber.
-				replaceSuggestedAddresses(suggestedAddresses = it)
+				replaceSuggestedAddresses(it)
 			}
 	}
 
-	override val addressSuggestions: ArrayList<Address> get() = suggestedAddresses
-
 	/**
-	 * Replaces the stored suggestions with the given ones
+	 * Replaces the content of [addressSuggestions] with the given addresses. This does not invoke the
+	 * data changed callback; a caller that wants observers to rebind calls [notifyDataChanged] itself.
 	 */
-	private fun replaceSuggestedAddresses(suggestedAddresses: List<Address>) {
-		addressSuggestions.clear() // replace suggestions
-		addressSuggestions.addAll(suggestedAddresses)
+	private fun replaceSuggestedAddresses(addresses: List<Address>) {
+		addressSuggestions.clear()
+		addressSuggestions.addAll(addresses)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Same key as read in onRestoreInstanceState; changing one requires changing the other.
-		outState.putSerializable("key_suggested_addresses", addressSuggestions)
+		outState.putSuggestedAddresses(addressSuggestions)
 		super.onSaveInstanceState(outState)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		@Suppress("UNCHECKED_CAST") // This is the only place in which we store and restore this key, so it will always be the correct type
-		val savedAddresses = savedInstanceState.getSerializable("key_suggested_addresses") as ArrayList<Address>?
-		if (savedAddresses != null) {
-			// Runs only when suggestions were saved; a missing key keeps the current list and
-			// sends no notification.
-			addressSuggestions.clear()
-			addressSuggestions.addAll(savedAddresses)
-			notifyDataChanged()
-		}
+		// A missing key keeps the current list and sends no notification.
+		val savedAddresses = savedInstanceState.getSuggestedAddresses() ?: return
+		replaceSuggestedAddresses(savedAddresses)
+		notifyDataChanged()
 	}
 
 	open val country: String get() = dataManager.country
@@ -122,4 +120,26 @@
 		dataManager.setAddress(address)
 		notifyDataChanged()
 	}
+
+	/**
+	 * Defines how the suggestions are kept in the saved state. Writing and reading stand side by side,
+	 * so that the key and the stored type stay the same for both.
+	 */
+	private companion object {
+		private const val KEY_SUGGESTED_ADDRESSES = "key_suggested_addresses"
+
+		/**
+		 * Stores the given suggestions, to be read back by [getSuggestedAddresses]
+		 */
+		fun Bundle.putSuggestedAddresses(addresses: ArrayList<Address>) {
+			putSerializable(KEY_SUGGESTED_ADDRESSES, addresses)
+		}
+
+		/**
+		 * Returns the stored suggestions, or null when none were stored
+		 */
+		@Suppress("UNCHECKED_CAST") // Only putSuggestedAddresses stores this key, so it will always be the correct type
+		fun Bundle.getSuggestedAddresses(): ArrayList<Address>? =
+			getSerializable(KEY_SUGGESTED_ADDRESSES) as ArrayList<Address>?
+	}
 }
